When doWork fails with an Error, run is meant to rethrow that Error after logging it and calling the hooks. That promise breaks if a hook throws. If an onError override throws while the Error is being reported, or onExit throws while run is unwinding, the hook's exception leaves run instead. The thread's uncaught handler then sees something like an IllegalStateException rather than the OutOfMemoryError that actually stopped the worker. The throwable that ended the work should always be the one rethrown. Any hook failure should travel with it so it is not silently lost.

Today run sorts what doWork does into four outcomes. It returns normally, it throws the InterruptedException that the dead `if (false)` branch lets the compiler accept, it throws some other Exception, or it throws an Error. The first three leave the try normally, at most setting a local flag, and fall through to their own teardown block. The Error outcome is different. The `catch (Error e)` handler calls handleFailure(e) and then does `throw e`. That throw lands in the outer `catch (Throwable t)`, which clears state under the lock, calls onExit, and finally does `throw t`. The class comment describes this as "Errors are rethrown after that".

That rethrow only happens if nothing in between throws. handleFailure is final and first logs with "Stopping". It then calls onError, and onError is an overridable hook with an empty default. If a subclass's onError throws, control never reaches `throw e`. The hook's exception goes straight to the outer catch and becomes t. The Error was logged, but it is no longer what run throws.

The outer catch has the same weakness one step later. After the synchronized teardown it calls onExit(), which is another overridable hook, and only then does `throw t`. If onExit throws, `throw t` never runs. The exception from onExit leaves run, and t is dropped entirely. On this path t is usually the Error from doWork, though it can also be an exception that a hook threw during an earlier step. Either way, the thing that actually ended the worker is replaced by a secondary failure from cleanup code.

Two concrete runs show the problem. First, suppose doWork throws an OutOfMemoryError and the subclass's onError throws an IllegalStateException, perhaps because it touches a resource the failed work left half-built. Today "Stopping" is logged with the OutOfMemoryError, the IllegalStateException escapes the Error handler, teardown clears thread and running and notifies, onExit runs, and run throws the IllegalStateException. Second, suppose doWork throws a StackOverflowError, onError is the default, and onExit throws a NullPointerException. Today run throws the NullPointerException. In both cases whatever sees the thread die gets the wrong throwable.

This matters for an Error more than for the other outcomes. On the Exception path, run deliberately swallows the failure after reporting it, so nothing is lost if a later hook throws. The interrupt path also ends quietly by design. The Error path is the only one where run promises to let the throwable out. An Error such as running out of memory is exactly what the uncaught handler needs to see to decide whether the process can carry on.

The fix I want keeps the original throwable as the outcome and attaches the hook's exception to it with addSuppressed. That is the standard way to say "this happened while handling that". It needs nothing beyond java.lang.Throwable, so no import changes. The hook failure is not discarded, because anything that prints or inspects the rethrown throwable still sees it under the suppressed entries.

In the Error handler, I wrap only the handleFailure(e) call in a try that catches Throwable. I add the caught one to e as suppressed and then carry on to `probes[46] = true` and `throw e` as before. In the outer catch, I wrap onExit() the same way and attach its failure to t before `throw t`. The probe writes stay where they are relative to the calls. probes[46] and probes[51] now also get set on the paths where a hook threw, which is accurate: those statements now run on those paths.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable into itself. An onError override that logs and then rethrows the same Error it was given is a plausible pattern. Without a check, that would turn into an IllegalArgumentException thrown from inside the handler, which is worse than today. So both places skip addSuppressed when the caught throwable is the same instance as the one being preserved. In that case the preserved throwable already is the hook's failure, so nothing is lost by skipping. A null can never reach a catch clause, so addSuppressed's null check is not a concern.

I considered other ways to fix this. One is to catch only RuntimeException from the hooks. But an onExit that throws an Error of its own would then still replace t, so catching Throwable is the consistent choice. Another is to route the hook's failure through handleFailure so it gets logged. But that would call onError a second time, possibly after onExit, which breaks the documented order, and for onError it would recurse into the very hook that just failed. A third option is to call onExit before the state is cleared so it sits inside the same protection. That changes when waiters on the lock wake relative to onExit, and callers probably rely on the current order. Attaching as suppressed changes nothing about ordering, locking or which hooks run.

I also thought about pulling the four near-identical teardown blocks into one helper and handling onExit failures in every branch. On the normal, failed and interrupted branches there is no pending throwable for onExit to mask. There, an exception from onExit is the only thing that went wrong at that point, and letting it propagate is the right behaviour, as it is today. Touching those branches would change results for callers without fixing anything, so they stay as they are.

What stays the same: onComplete, onError and onExit are still each called at most once per run, in the same order. The teardown still clears thread and running only when running still holds the flag captured at entry, and still calls notifyAll on every exit path. Exceptions from doWork are still logged and swallowed. An Error from doWork is still logged with "Stopping" before onError sees it. The only caller-visible difference is on the Error path when a hook throws, or when onExit throws while run is already rethrowing: run now throws the original throwable carrying the hook's exception as suppressed, instead of the hook's exception.

The class comment says Errors are rethrown after handleFailure, and the onExit comment says it is called last on each exit path. Both should state the new guarantee so subclass authors know a throwing hook no longer hides the failure. I extend both comments, and I add short comments at the two catch sites explaining why the hook's failure is attached rather than thrown.

A test should pin down the following. If doWork throws an Error and onError throws a RuntimeException, run throws the same Error instance and its getSuppressed holds exactly that RuntimeException. If doWork throws an Error and onExit throws, the outcome is the same, with onExit's exception suppressed. If onError rethrows the very Error it was passed, run throws that Error with no suppressed entries and no IllegalArgumentException. If the first two hooks both throw, the Error carries both, in the order onError then onExit. Finally, a doWork that throws a plain Exception while onExit throws should still leave run with onExit's exception, which shows the non-throwing paths are untouched. In each case, thread and running should end up null when running was not swapped meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's work as a Runnable. run passes the running flag to doWork, then routes the
  * outcome to the onComplete, onError or onExit hooks. Failures other than interrupts are logged
- * through handleFailure, and Errors are rethrown after that. On each exit path, under the shared
+ * through handleFailure, and Errors are rethrown after that, even when a hook throws while they
+ * are reported or while run unwinds; the hook's failure rides along as a suppressed exception of
+ * the rethrown throwable instead of replacing it. On each exit path, under the shared
  * lock, run clears thread and running if running still holds the flag captured at entry, then
  * wakes waiters on the lock. getThreadFactory lazily builds a factory named by getThreadName.
  */
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Called last on each exit path, after the lock is released and state has been cleared.
+     * Called last on each exit path, after the lock is released and state has been cleared. When
+     * run is already rethrowing a throwable, a failure thrown here is attached to it as suppressed
+     * rather than thrown in its place.
      */
     public void onExit() {
         $jacocoInit()[68] = true;
@@ -157,7 +161,16 @@
                 failed = true;
             } catch (Error e) {
                 probes[45] = true;
-                handleFailure(e);
+                try {
+                    handleFailure(e);
+                } catch (Throwable hookFailure) {
+                    // A hook that throws while the Error is reported must not take its place; the
+                    // Error stays the outcome of run and carries the hook's failure as suppressed.
+                    // A hook rethrowing the same Error is skipped, since it cannot suppress itself.
+                    if (hookFailure != e) {
+                        e.addSuppressed(hookFailure);
+                    }
+                }
                 probes[46] = true;
                 throw e;
             }
@@ -181,7 +194,15 @@
                     throw inner;
                 }
             }
-            onExit();
+            try {
+                onExit();
+            } catch (Throwable exitFailure) {
+                // t is what ended run; a failing onExit is attached to it so that t, not the
+                // hook's failure, is still the throwable that leaves run.
+                if (exitFailure != t) {
+                    t.addSuppressed(exitFailure);
+                }
+            }
             probes[51] = true;
             throw t;
         }
